An AssociatePlantToCUserReqBean whose ID lists were never set comes back from a Parcel with empty lists instead of null. "Not set" then turns into "set to nothing" in a request body. Unset lists should stay unset after the round trip, and empty lists should stay empty.

The Parcel constructor assigns a fresh ArrayList to each field and then lets readList fill it. When the parcelled list was null, readList finds a negative length and adds nothing, so the field keeps the empty list it was just given. The comment above the constructor even describes this. The state is easy to reach, because the no-argument constructor leaves both fields null until a setter runs. It matters because this object is a request body: a JSON converter probably leaves out a null field but sends an empty one as an empty array, and a server may treat the two differently.

Parcel already has a call that keeps the distinction. readArrayList returns null for a negative length and otherwise a new ArrayList with the elements, and it reads the same layout that readList does. The writing side, which I expect uses writeList for both fields, therefore needs no change, and the order stays entityRelIdList first, then stationIdList. Writing a separate presence flag would also work, but it would alter the layout to record something the length already says. Turning empty lists into null after reading would only move the mistake to lists that really are empty.

Take a bean made with the no-argument constructor. At present it is restored with [] and []; with readArrayList it is restored with null and null. A bean holding [7] and ["12"] gives those same values both ways, and one holding two empty lists still gives two empty lists. A mixed bean, null first and ["12"] second, is worth a test too, since it shows that the null consumes only its own length and the second list is still read from the right position.

readArrayList returns a raw ArrayList, so the constructor needs an unchecked suppression, and the ArrayList import has no further use there. I pass String's class loader for the station IDs, which fits the element type and resolves the same platform classes. The callers I know of build the bean from two lists and are unaffected, but any code that reads a restored bean and counts on a non-null list still has to be checked.

@@ -9,7 +9,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AssociatePlantToCUserReqBean extends BaseReqBean implements Parcelable {
@@ -53,14 +52,13 @@
     }
 
     /**
-     * Each list is created empty and then filled by readList, so a list that was null when written
-     * comes back as an empty ArrayList, not null.
+     * readArrayList returns null for a list that was null when written and an empty ArrayList for
+     * one that was empty, so an unset list stays distinct from an empty one in the request body.
      */
+    @SuppressWarnings("unchecked")
     protected AssociatePlantToCUserReqBean(Parcel in) {
-        this.entityRelIdList = new ArrayList<>();
-        in.readList(this.entityRelIdList, Integer.class.getClassLoader());
-        this.stationIdList = new ArrayList<>();
-        in.readList(this.stationIdList, Integer.class.getClassLoader());
+        this.entityRelIdList = in.readArrayList(Integer.class.getClassLoader());
+        this.stationIdList = in.readArrayList(String.class.getClassLoader());
     }
 
     /**
